The identity check tests leave most of the form's rules unproven. Nothing shows that submitting stays blocked while the name, the front photo or the back photo is missing, the stored name is never compared, and the refused check stops once the old name reappears. The tests also write to a shared wallet record and leave it changed. Cover each missing part, follow a refused check until a corrected form is accepted and stored, check the refilled number and the stored name, and let every test start from the same wallet, so a regression in any of these steps is caught.

The class walks through the identity check, but on a narrow path. Its header says the review test tries the submit button against a malformed and a well-formed number, and the remaining tests cover a refused check and an unreachable server. That makes the number the only part of the form whose absence of validity is described as blocking submission. The name and the two photos are equally part of what is sent, and nothing in that description says they are required.

The refused case is thinner than its situation deserves. It opens on the result page, reads the refusal text, taps the button, waits for the form and compares the name with 李四. There it ends. A person in that position wants to correct something and send the form again, and that second submission is the step most likely to trip over leftovers from the first one.

Take the record that test uses: a stored name 李四 and a stored number 110101199003071234. If the form came back with the name filled and the number empty, the present assertion would still hold, since it reads only edit_text1. With the number compared as well, the same fault gives an empty string against 110101199003071234 and fails. The check costs one line and belongs right beside the name.

The review test has a similar hole in what it reads back. After submission it looks at auth_status, id_number and id_img_front, but not at real_name. A server call that dropped the name, or sent the number in its place, would pass today. The test types 张三, so I compare the stored real_name with exactly that value.

Before adding more tests I have to deal with shared state. The server is a class rule, so there is one store for all tests, and wallet() returns the live record. Whatever a test or the server writes there is still present when the next test begins. One consequence is already awkward: the photo assertion only asks whether the address contains /uploads/, and an address left by an earlier submission would satisfy it just as well as a new one.

It matters more for the missing-photo cases. If the form refills itself from stored photo addresses, which I infer is possible but would have to check, a photo uploaded by one test could make another test's form look complete. I therefore copy the record before each test and put the copy back afterwards. Restoring the whole record is safer than removing selected keys, because it also covers fields the server writes that these tests never name.

The copy goes into a plain HashMap. Wrapping the record in another JSONObject would be a trap, because that constructor keeps the map it is given, so the saved copy would change along with the original. Restoring fetches the record once and holds it while clearing and refilling it; a second lookup between those two steps would search by user_id for a record that no longer has one. A shallow copy suffices, since the values set and read here are strings and numbers.

An alternative is to give every test its own server by turning the class rule into a method rule. I prefer not to: the sign-in rule takes the server in its constructor, and starting a server per test to reset one record is heavy. Copying one wallet is smaller and says directly which state these tests disturb.

For the incomplete form I write three tests, one per missing part, instead of a single long one. Each supplies everything else, expects the button to be disabled, then supplies the missing part and expects it to be enabled. The second half is essential. Without it, a button that is never enabled would satisfy all three, and the failure could come from some other part that was not really in place.

All three need the same start: status -1, a built activity and a wait until the edit form is shown. The review test has that sequence inline, so I move it into a helper and let the review test call it too. The status is still written before the activity is built, which is what makes the screen choose the form, and the wait still goes through shown(), so fragment swaps are settled before the test continues.

The other helper types a name, then the number 110101199003071233, and returns whether the button is enabled. Typing the number last is deliberate: it gives the form a text change after the photos and the name are in place, so the answer reflects the form as it stands. It also means these tests do not claim that a photo alone refreshes the button, which is a separate question I leave open. With an empty name and both photos the expected answer is false, and with 张三 it becomes true.

For the front photo, the test first runs the back one through photo() with request 1001, expects false, then adds request 1000 and expects true; the back-photo test mirrors that. Reusing the helper keeps the picker result and crop screen in the route, so the tests do not set the form's fields behind its back. What I assume is that the form treats both photos as mandatory. That is probably so, but these are the first assertions to state it, and a failure there would deserve a look at the form before the test is touched.

The refused test now goes on from the reopened form. It adds both photos again, since the record it prepares does not set any photo address, and changes the name to 王五 and the number to the one ending in 3, whose check digit the review test already describes as right. After the tap it waits for the result page and expects the same submission text as a first attempt. The changed name is intentional: keeping 李四 would make a comparison with the stored name pass even if nothing had been written.

At that point the wallet should have moved from status 2, 李四 and the number ending in 4 to status 1, 王五 and the number ending in 3, with a front photo address under /uploads/. Under the present lines the test never submits, so a form that reopened but could not be sent would go unnoticed. I make no assertion about the stored address of the back photo, because no field name for it is established here and guessing one would produce a misleading failure. The header comment changes too, so that it describes the wider coverage and the restored wallet.

@@ -5,7 +5,9 @@
  * storage grant by hand, and runs each photo through photo(): the picker result, then the crop
  * screen, then a tap on its confirm text, then the crop result sent back to the form. It then
  * checks the submit button against a malformed and a well-formed number, and the wallet fields the
- * server wrote. Other tests cover a refused check and a server that cannot be reached.
+ * server wrote. Other tests leave out the name, the front photo or the back photo in turn, follow a
+ * refused check until the corrected form is sent again, and cover a server that cannot be reached.
+ * The wallet record is put back after each test, so none of them depends on what another one sent.
  */
 package com.selsavex.zixun.ui.task;
 
@@ -41,9 +43,13 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Rule;
 import org.junit.Test;
@@ -67,15 +73,26 @@
   /** The calls of these tests need a user: signed in as the seed's user 1, signed out again after. */
   @Rule public SignedIn signedIn = new SignedIn(server, "1");
 
+  /** The wallet's fields as they were before the test. */
+  private Map<String, Object> untouched;
+
+  @Before
+  public void keepTheWallet() {
+    // A real copy: a JSONObject built around the record would go on sharing its fields.
+    untouched = new HashMap<>(wallet());
+  }
+
+  @After
+  public void putTheWalletBack() {
+    // Looked up once, because the cleared record has no user_id to be found by.
+    JSONObject wallet = wallet();
+    wallet.clear();
+    wallet.putAll(untouched);
+  }
+
   @Test
   public void theCheckIsSentForReview() throws Exception {
-    // Written before the activity is built, because the screen decides between form and result
-    // from this status when it loads.
-    wallet().put("auth_status", -1);
-    AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
-    // shown() idles the main looper on every poll, so fragment swaps made by network callbacks are
-    // committed before each check.
-    RemoteAwait.until(() -> shown(screen) instanceof AuthenticationEditFragment);
+    AuthenticationActivity screen = openForm();
     AuthenticationEditFragment form = (AuthenticationEditFragment) shown(screen);
     ((EditText) screen.findViewById(R.id.edit_text1)).setText("张三");
     EditText number = screen.findViewById(R.id.edit_text2);
@@ -101,6 +118,7 @@
     assertEquals("提交成功，请等待管理员审核！", ((TextView) screen.findViewById(R.id.text_view1)).getText().toString());
     // the stand-in decides at once: the number's check digit is right
     assertEquals(1, wallet().getIntValue("auth_status"));
+    assertEquals("张三", wallet().getString("real_name"));
     assertEquals("110101199003071233", wallet().getString("id_number"));
     // The front photo was uploaded, and its stored address points into the server's uploads path.
     assertTrue(wallet().getString("id_img_front").contains("/uploads/"));
@@ -120,6 +138,72 @@
     screen.findViewById(R.id.bottom_btn).performClick();
     RemoteAwait.until(() -> shown(screen) instanceof AuthenticationEditFragment);
     assertEquals("李四", ((EditText) screen.findViewById(R.id.edit_text1)).getText().toString());
+    assertEquals("110101199003071234", ((EditText) screen.findViewById(R.id.edit_text2)).getText().toString());
+
+    // The reopened form is good for another try: both photos, another name and a corrected number.
+    AuthenticationEditFragment form = (AuthenticationEditFragment) shown(screen);
+    photo(form, 1000);
+    photo(form, 1001);
+    assertTrue(sendable(screen, "王五"));
+    screen.findViewById(R.id.bottom_btn).performClick();
+    RemoteAwait.until(() -> shown(screen) instanceof AuthenticResultFragment);
+    assertEquals("提交成功，请等待管理员审核！", ((TextView) screen.findViewById(R.id.text_view1)).getText().toString());
+    // What the refusal left in the wallet has given way to what was sent this time.
+    assertEquals(1, wallet().getIntValue("auth_status"));
+    assertEquals("王五", wallet().getString("real_name"));
+    assertEquals("110101199003071233", wallet().getString("id_number"));
+    assertTrue(wallet().getString("id_img_front").contains("/uploads/"));
+  }
+
+  @Test
+  public void aFormWithoutANameCannotBeSent() throws Exception {
+    AuthenticationActivity screen = openForm();
+    AuthenticationEditFragment form = (AuthenticationEditFragment) shown(screen);
+    photo(form, 1000);
+    photo(form, 1001);
+    assertFalse(sendable(screen, ""));
+    // The name was all that was missing.
+    assertTrue(sendable(screen, "张三"));
+  }
+
+  @Test
+  public void aFormWithoutTheFrontPhotoCannotBeSent() throws Exception {
+    AuthenticationActivity screen = openForm();
+    AuthenticationEditFragment form = (AuthenticationEditFragment) shown(screen);
+    photo(form, 1001);
+    assertFalse(sendable(screen, "张三"));
+    photo(form, 1000);
+    assertTrue(sendable(screen, "张三"));
+  }
+
+  @Test
+  public void aFormWithoutTheBackPhotoCannotBeSent() throws Exception {
+    AuthenticationActivity screen = openForm();
+    AuthenticationEditFragment form = (AuthenticationEditFragment) shown(screen);
+    photo(form, 1000);
+    assertFalse(sendable(screen, "张三"));
+    photo(form, 1001);
+    assertTrue(sendable(screen, "张三"));
+  }
+
+  /** The screen of a user who has sent nothing yet, with the form showing. */
+  private static AuthenticationActivity openForm() throws Exception {
+    // Written before the activity is built, because the screen decides between form and result
+    // from this status when it loads.
+    wallet().put("auth_status", -1);
+    AuthenticationActivity screen = Robolectric.buildActivity(AuthenticationActivity.class).setup().get();
+    // shown() idles the main looper on every poll, so fragment swaps made by network callbacks are
+    // committed before each check.
+    RemoteAwait.until(() -> shown(screen) instanceof AuthenticationEditFragment);
+    return screen;
+  }
+
+  /** Types the name, then a well-formed number, and tells whether the form can be sent as it now stands. */
+  private static boolean sendable(AuthenticationActivity screen, String name) {
+    ((EditText) screen.findViewById(R.id.edit_text1)).setText(name);
+    // Typed last, so that the button is judged with everything else already in place.
+    ((EditText) screen.findViewById(R.id.edit_text2)).setText("110101199003071233");
+    return screen.findViewById(R.id.bottom_btn).isEnabled();
   }
 
   /** A picture picked (request 1000 front, 1001 back), zoomed on the crop screen, whose 确定 a finger taps; the crop comes back. */
